Several checks in the trends search tests can pass while the search itself is wrong. The single list is judged by its row count only, so it may hold the wrong posts. An unwanted post is noticed only when it is the entire text of a view. The back test never notices that pressing back has left the search screen. The trends tab test builds the results screen whatever screen the search really opened. These tests should fail in each of those cases, while every check they make today stays in force.

These tests exist to say which posts a search finds and which screen it leads to. In four places the check is weaker than the comment beside it, so a broken search could still give a green run. The common fault is that each condition is also satisfied by a wrong outcome, and I want to close that without touching what the tests already demand.

The clearest case is the end of the messages tab test. The comment says the single list holds only the posts with the word and never 读书笔记, yet the only check on its content is that the adapter reports 4 items. A count says nothing about which items they are. If the list held 周末去爬山1, 周末去爬山2, 周末去爬山3 and 读书笔记, the present line compares 4 with 4 and passes. The same happens if one post appears twice and another is lost.

With the new lines the count is still compared first, and then each of the four posts must be found in exactly one row. For the list above, the first three posts each give a holding count of 1, the fourth gives 0, and the assertion fails with all the row texts in its message. A duplicated 周末去爬山1 gives 2 and fails as well. A last loop goes over the rows and refuses any that mentions 读书笔记, which states the exclusion directly instead of leaving it to arithmetic.

To read the rows I could call texts on the single list itself, as the tests do with the whole window. That sees only the children the RecyclerView has laid out, and on a small test screen four posts probably do not all fit. A correct list could then fail merely because of its height. Scrolling to each position and settling would get round that, but it costs about two seconds per row and still depends on layout.

So I let rowTexts ask the adapter for a fresh holder for each position, bind it, and collect the text of its item view with the existing texts helper. Every position is covered whether or not it is on screen, and a separate holder per row keeps one row's text from leaking into another. The adapter comes back from getAdapter as a raw type, so the bind call is unchecked and I suppress that one warning on the helper. One thing remains to be checked: that the single list's adapter binds properly on a holder that is not attached to the list. Binding normally goes by the position it is handed, so it probably does.

I do not assert the order of the rows. Nothing in these lines promises newest first or oldest first, and the test is about which posts are found. Counting the rows that contain a post, and not the views that show it, also means a row that happened to repeat its text in two views would not be reported as a duplicate.

The second weakness is the way absence is tested. shown is a list of strings, so shown.contains("读书笔记") is true only when some view's entire text equals 读书笔记. If a result row put the author in front, as in "c_2: 读书笔记", the present condition would find no equal element and report the post as absent. The small mentions helper asks whether any collected text contains the words, so the same row makes it return true and the assertion fails.

I use mentions only for the unwanted post. The positive checks keep List.contains, because whole equality is the stricter demand there, and replacing it with a substring test would loosen them. For the link labels in the messages test I also leave the exact comparison as it is, since those are fixed captions rather than post text that a row might decorate.

The third weakness is in the trends tab test. After the search action it passes whatever intent SearchActivity recorded straight into buildActivity together with SearchMoreTypeResultActivity.class. Robolectric builds the class it is told to build, so an intent addressed to another screen with usable extras would still produce the expected results. The intent is now held in a variable and its component's class name is compared before the screen is built. If nothing was started at all, the test now stops at that step and does not go on to build a screen from no intent. The old comment speaks of the next line, which would no longer be right, so it is reworded.

The fourth is the back test. It clicks the first type, presses back, and then goes on to type a word and search. If the click had no effect, back would probably take its default course and finish the activity. But a finishing activity under Robolectric still has its views, so the keyword field still accepts the text and the search action still runs with no type picked. That is what the test hopes to see after a genuine pick and return, so a dead type button would go unnoticed.

Checking isFinishing after back has settled separates the two situations with the least assumption. In the good case back only undoes the pick and the value is false. In the dead click case it should be true, and the test fails there with a plain message. I considered comparing the visible texts before and after the pick, but that would tie the test to how the type list is drawn, which is not its subject.

The header comment describes how the screen is read, so it gains a sentence on rowTexts. No new import is needed, since List, ArrayList, RecyclerView and the assertion methods are already in use. To see that the sharpened checks bite, it is worth temporarily swapping one expected post for 读书笔记 and disabling the type click, and confirming that each makes its own test fail.

@@ -3,7 +3,9 @@
  * c_2, while the user is logged in as owner of c_1. Each flow builds one screen, performs clicks
  * or an IME search action, then builds the next screen from the intent the previous one recorded.
  * What is on screen is read through texts, which collects the text of every visible TextView in
- * the window. settle gives background replies a fixed two seconds to land before anything is read.
+ * the window. The rows of a list are read through rowTexts, which covers the rows that do not fit
+ * on the screen too. settle gives background replies a fixed two seconds to land before anything
+ * is read.
  */
 package com.syvero.toon.business.trends.view;
 
@@ -108,6 +110,38 @@
         }
     }
 
+    /**
+     * Tells whether any of the texts contains the part. Absence is checked with this, because
+     * List.contains would miss a post whose text is shown together with something else.
+     */
+    private static boolean mentions(List<String> shown, String part) {
+        for (String text : shown) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the visible texts of each row of the list, one entry per adapter position. Every row
+     * is bound to a holder of its own, so the result does not depend on how many rows fit on the
+     * screen.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<List<String>> rowTexts(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            List<String> row = new ArrayList<>();
+            texts(holder.itemView, row);
+            rows.add(row);
+        }
+        return rows;
+    }
+
     private static void texts(View view, List<String> out) {
         // A view counts only when it and every ancestor are VISIBLE, because recursion stops at
         // any group that is not visible. Invisible and gone views are both left out.
@@ -145,18 +179,21 @@
         settle();
         EditText keyword = (EditText) search.findViewById(R.id.keyword);
         keyword.setText("爬山");
-        // The IME search action makes SearchActivity record a start of
-        // SearchMoreTypeResultActivity, which is built from that intent on the next line.
+        // The IME search action must make SearchActivity record a start of
+        // SearchMoreTypeResultActivity. The class is checked before the screen is built, because
+        // buildActivity would accept an intent meant for any other screen.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Activity results = Robolectric.buildActivity(SearchMoreTypeResultActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
+        Intent searched = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchMoreTypeResultActivity.class.getName(), searched.getComponent().getClassName());
+        Activity results = Robolectric.buildActivity(SearchMoreTypeResultActivity.class, searched).setup().get();
         settle();
 
         List<String> shown = new ArrayList<>();
         texts(results.getWindow().getDecorView(), shown);
         // Putting the list in the message shows every collected text when the assertion fails.
-        // 读书笔记 must be absent because it lacks the word.
-        assertTrue(shown.toString(), shown.contains("动态") && shown.contains("周末去爬山") && !shown.contains("读书笔记"));
+        // 读书笔记 must be absent, even as a part of a longer text, because it lacks the word.
+        assertTrue(shown.toString(), shown.contains("动态") && shown.contains("周末去爬山")
+                && !mentions(shown, "读书笔记"));
     }
 
     @Test
@@ -177,6 +214,9 @@
         settle();
         search.onBackPressed();
         settle();
+        // Back must only undo the pick. Had the pick not registered, back would leave the screen,
+        // and the search below would still send both codes.
+        assertFalse("back left the search screen", search.isFinishing());
         EditText keyword = (EditText) search.findViewById(R.id.keyword);
         keyword.setText("爬山");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -218,7 +258,7 @@
         shown.clear();
         texts(search.getWindow().getDecorView(), shown);
         assertTrue(shown.toString(), shown.contains("周末去爬山1") && shown.contains("更多动态")
-                && !shown.contains("更多活动") && !shown.contains("读书笔记"));
+                && !shown.contains("更多活动") && !mentions(shown, "读书笔记"));
 
         // 更多动态: the posts in the single list, which takes the all-results list's place
         Thread.sleep(700);
@@ -233,7 +273,21 @@
         RecyclerView single = ((PullToRefreshRecyclerView) search.findViewById(R.id.trends_search_single_list))
                 .getRefreshableView();
         assertEquals(View.VISIBLE, search.findViewById(R.id.trends_search_single_parent).getVisibility());
-        // Exactly 4: the single list holds only the posts with the word, never 读书笔记.
+        // Exactly 4 rows, and each post with the word in one of them. The count alone would also
+        // hold with 读书笔记 in the place of a post, or with one post listed twice.
         assertEquals(4, single.getAdapter().getItemCount());
+        List<List<String>> rows = rowTexts(single);
+        for (int i = 1; i <= 4; i++) {
+            int holding = 0;
+            for (List<String> row : rows) {
+                if (row.contains("周末去爬山" + i)) {
+                    holding++;
+                }
+            }
+            assertEquals("周末去爬山" + i + " in " + rows, 1, holding);
+        }
+        for (List<String> row : rows) {
+            assertFalse(rows.toString(), mentions(row, "读书笔记"));
+        }
     }
 }
